The distance line in the mission detail dialog is blank until the owning screen calls refreshDescription, and after that it only changes when the owner calls it again. While the dialog is open the user may be walking toward the check-in point, so the distance can be stale or never appear at all. I'd like an opt-in way to have the dialog keep the distance current by itself at a chosen period while it is on screen. It should stop when the dialog goes away. Without the option, the dialog should behave exactly as it does now.

Today the description view is set to an empty string in the constructor. The only thing that ever fills it is the public refreshDescription, which writes "徽章．" followed by formatDistance(mission). formatDistance asks GroupViewManager.getDistance for the mission and turns the value into metres or kilometres, or into "?? km" when the value is -1 or less. So the dialog never computes a distance on its own. Whatever sits in that line is only as fresh as the owner's last call. The pager adapter holds a detailDialog field and calls refreshDescription on it, probably when it receives a location update. Nothing in the dialog itself keeps the text moving while it is open.

The dialog is full screen, and its point is to get the user to a check-in spot and collect a badge. A distance that only updates when some outside code happens to call refresh is weak for that. If the owner never calls it, the user sees no distance at all. I want an opt-in periodic refresh owned by the dialog: a public setter taking a period in milliseconds. Zero or less means off, and off is the default. With the default, nothing runs and the dialog stays as it is today.

For the timer I use a Handler bound to the main looper and a single Runnable. The Runnable calls refreshDescription and then posts itself again after the interval, but only while the interval is still positive. I considered posting on descriptionText with View.postDelayed. It would work, but then stopping depends on view detachment, which is less obvious. A Handler I own, together with removeCallbacks on that one Runnable, makes start and stop explicit. Both android.os.Handler and android.os.Looper are platform classes, so the only new imports are those two.

The lifecycle hooks are Dialog's protected onStart and onStop. The platform calls onStart from show() each time the dialog becomes visible, and onStop when it is dismissed. Those are exactly the moments to begin and end the refresh. In onStart, if the interval is positive, I run the task at once. That way the description fills as soon as the dialog appears rather than one period later. In onStop I remove any pending callback before calling super, so a dismissed dialog posts nothing further and the Runnable stops holding the dialog from the message queue. Overriding show() instead would miss the matching stop point. Starting the timer in the constructor would run it before the dialog is ever shown.

The setter has to handle being called both before and after show. It stores the interval and always removes a pending callback first. If the dialog is showing and the new interval is positive, it runs the task right away, which refreshes and reschedules. Called before show, it only stores the value and onStart takes over. Lowering the period while showing, say from 5000 to 2000, removes the old pending post and starts a fresh cycle at 2000, so two chains never run side by side. Setting zero while showing just cancels. The text already there is kept rather than cleared, because blanking a distance the user was reading would be worse than leaving the last value. The setter and the callbacks all run on the main thread. The Handler posts to the main looper, and the setter is documented as a UI call like everything else on a Dialog.

One more place wants the fresh value: the BadgeDialog collect callback. It already swaps MissionDetailDialog.this.mission for the collected mission and calls updateActionStyle. With the automatic refresh on, the distance would otherwise describe the new mission only at the next tick. So right after updateActionStyle I call refreshDescription when refreshIntervalMillis is positive. With the option off, the callback behaves exactly as before, and the owner stays responsible, as it is today. The call inside the anonymous listener resolves to the outer method, just as the unqualified updateActionStyle next to it does. I qualify the interval field through MissionDetailDialog.this to match how the listener and mission fields are reached there.

Take an example with the interval set to 5000 before show, and GroupViewManager.getDistance returning 523.456. Under the present lines the description shows nothing until the owner calls refreshDescription. Under the new lines it reads "徽章．523.46 m" as soon as onStart runs, and it is recomputed every five seconds. If getDistance later returns 2500, the next tick shows "徽章．2.50 km" with no outside call. With the interval left at its default of zero, show leaves the description empty, exactly as today.

Another case: the dialog is showing with a 3000 interval and the user collects the badge. The collect callback replaces the mission, restyles the button and refreshes the description straight away. Then it notifies the listener as before. The next scheduled tick also reads the new mission field, since refreshDescription reads the field rather than a captured value. After the dialog is dismissed, onStop cancels the pending tick and no further refresh happens. Showing the same dialog again restarts the cycle through onStart.

Edge cases worth naming: a negative interval is treated like zero. Calling the setter repeatedly never stacks posts, because every path removes the single Runnable before posting. refreshDescription keeps working as a manual call alongside the timer. An extra manual call just writes the same kind of text sooner, and it does not disturb the schedule. The Handler and Runnable are final fields initialised before the constructor body runs. The Runnable only calls refreshDescription when it is actually run, so there is no ordering problem with the views it writes to.

Comments need to stay true. The class header says the description is filled only when refreshDescription is called, which becomes false once the timer exists, so it now mentions the timer that runs after an interval is set. refreshDescription's own comment gains a note that the automatic refresh calls it at the set interval on the main thread. The field comment on mission still holds as written: button taps, refreshDescription and the range check all read the updated mission. The new interval field gets its own comment stating that zero or less means off and that off is the default.

A test should pin down the default first. After show with no interval set, the description is still empty and nothing is queued on the main looper. With a positive interval, showing the dialog fills the description immediately and advancing the looper by one period recomputes it. After dismiss, advancing the looper changes nothing. Changing the interval while showing should leave exactly one pending post, and setting it to zero should leave none while keeping the existing text.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog for one mission. It shows either a single cover or a scrolling
  * picture list, plus the avatar, title and text content. The action button opens a BadgeDialog
  * whose collect callback replaces the stored mission, restyles the button and notifies the
- * listener. The description starts empty and is filled only when refreshDescription is called.
+ * listener. The description starts empty and is filled when refreshDescription is called, and
+ * also on a timer while the dialog is shown once a refresh interval has been set.
  * Tapping any picture opens a PreviewDialog.
  */
 package com.alrivel.doweing.fragment.group;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Path;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,22 @@
      * the range check read the updated mission.
      */
     private MissionProxy mission;
+    /**
+     * Period of the automatic description refresh while the dialog is shown. Zero or less turns
+     * it off, which is the default, so the text then changes only when refreshDescription is
+     * called from outside.
+     */
+    private long refreshIntervalMillis = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDescription();
+            if (refreshIntervalMillis > 0) {
+                refreshHandler.postDelayed(this, refreshIntervalMillis);
+            }
+        }
+    };
 
     public MissionDetailDialog(@NonNull Context context, MissionProxy mission, OnMissionChangedListener listener) {
         super(context, R.style.FullScreenDialogBottomStyle);
@@ -159,6 +178,11 @@
                     public void onBadgeCollected(MissionProxy mission) {
                         MissionDetailDialog.this.mission = mission;
                         updateActionStyle(mission);
+                        // With the automatic refresh on, the distance follows the new mission
+                        // right away instead of at the next tick.
+                        if (MissionDetailDialog.this.refreshIntervalMillis > 0) {
+                            refreshDescription();
+                        }
 
                         if (MissionDetailDialog.this.listener != null) {
                             MissionDetailDialog.this.listener.onMissionChanged(mission);
@@ -184,6 +208,34 @@
     }
 
     /**
+     * Makes the dialog refresh its description every intervalMillis while it is shown. If it is
+     * already showing, the refresh happens at once; otherwise it starts when the dialog is shown.
+     * Zero or less stops the automatic refresh and keeps the current text. Call on the main thread.
+     */
+    public void setDescriptionRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isShowing() && intervalMillis > 0) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
      * A non-null getStartTime gives grey text and outline, otherwise the primary colour. It runs
      * at construction and after each collect callback.
      */
@@ -199,6 +251,7 @@
 
     /**
      * Reads the mission field, so after a collect callback it measures the updated mission.
+     * The automatic refresh calls it on the main thread at the set interval.
      */
     public void refreshDescription() {
         descriptionText.setText("徽章．" + formatDistance(mission));
